The disk loader for landscape manifests can leave a task hanging. If the worker thread hits a runtime exception that no handler turns into an error, the thread dies and the task never finishes. This happens, for example, when a content provider hands back no stream, or when an exception is thrown from inside one of the error handlers. The running-thread counter can also stay raised for good, either when the task has already finished before the worker reports back or when the thread cannot be started. Every load should end the task exactly once and balance the counter.

The loader runs load on a fresh thread started from doStart. Everything load does is meant to end in a single loadFinished call, and that call posts back to the thread controller, where onLoadFinish finishes the task with errorFinish or done. The javadoc on load already admits the gap. It promises one loadFinished call only for "each path that does not throw". Any path that does throw escapes the thread's run method. Nothing then calls loadFinished, the task stays started forever, and whoever waits on it is never told.

Those throwing paths are not just theoretical. For a content url the code calls openInputStream and marks the stream as a zip. The content resolver is allowed to return null from that call. In that case the next step, new ZipInputStream(stream), throws a NullPointerException because ZipInputStream rejects a null source. No catch clause in the inner try matches a NullPointerException, so it leaves load and kills the worker. Take a content url whose provider returns null. Today the task never finishes. After the change it finishes with an "error" RsError whose details name the url.

Two handlers also throw on purpose. The IllegalArgumentException handler throws IllegalStateException when DocumentFile.fromSingleUri returns null. The JSONException handler throws the same exception when url.getPath() is null. An exception thrown from inside a catch block is not caught by the sibling catch blocks of the same try, so both of these throws escape too. The JSONException handler has a second flaw. It treats every url's path as a local file, even for content and assets urls. For assets://landscape/seaside it builds new File("/seaside") and checks whether that is a directory on the device. If such a directory happened to exist, it would delete a landscape.ywlj inside it that has nothing to do with this load.

I mend the causes where I can see them and add one safety net for the rest. The content branch checks the opened stream for null and throws an IOException naming the url. The existing IOException handler then turns that into the usual "error" RsError, with the message as details, just as it does for other read failures. The IllegalArgumentException handler no longer throws when the document is null. Its condition becomes doc != null && !doc.exists(), so a missing document still ends as "loadError", and a null document falls through to the reported generic error like any other unexplained IllegalArgumentException. The JSONException handler probes and cleans the disk only when the scheme is file. That is the only scheme whose path names a local folder. For the other schemes it just reports the JSON error, and the error text stays "Manifest JSON error: " plus the parser message.

The safety net is a catch of RuntimeException on the outer try, the one that so far only holds the finally that closes the stream. I put it there rather than in the inner try on purpose. At that level it catches runtime exceptions that fall through all the inner handlers, and also anything thrown from inside those handlers. Adding it as one more inner catch would miss the second group. It reports the exception with the url through ErrorReporter, the same way the IllegalArgumentException handler already does, and finishes with a generic "error" RsError. The finally still runs after it, so the stream is closed on this path too.

I considered catching Throwable instead, but I decided against it. An OutOfMemoryError or another Error in the middle of parsing means the process is in trouble. Trying to report it and post a runnable is more likely to fail again than to help. RuntimeException covers every realistic escape I can find in these handlers and parsers.

The new catch also resets result to null before it reports. The field's javadoc says result stays null on every error path. The only way to reach the new catch with result already set is for loadFinished(null) itself to throw after this.result = ls. Clearing the field keeps the promise in that case as well. The existing specific handlers never set result, so they need no such line.

The second half of the problem is the counter. doStart increments Diagnostics.runningThreadCount, and the only decrement lives in onLoadFinish. The posted runnable, however, returns before calling onLoadFinish when isFinished() is already true. So a task that finished while its worker was still reading never gets counted down. The comment in onLoadFinish says a cancelled task is still counted down, but that holds only while the task is not yet finished. Suppose runningThreadCount is 0, a load starts and raises it to 1, and the task finishes before the worker posts back. Today the count stays at 1 for the rest of the process. After the change it returns to 0.

To fix it I move the decrement into the runnable, ahead of the isFinished check. The worker has ended by the time the runnable runs, so the count should drop whether or not the task still cares about the outcome. onLoadFinish loses its decrement and its comment about ordering against the cancel check. Its only caller is that runnable, so the total number of decrements per load stays at one. The log line and the cancel check in onLoadFinish stay as they are.

doStart has its own leak. When new Thread(...).start() throws OutOfMemoryError, the count has already gone up and no worker will ever post a finish. I still want the thrown message to show the counters as they stand, so that "running=" keeps reporting what it reports today. So I build the message first, then take the increment back, then throw the RuntimeException with that message. The comment in doStart that says runningThreadCount is decremented only in onLoadFinish becomes false in two ways. I reword it to say where the decrements now happen.

Other comments change to match. The javadoc on load now says every path ends in exactly one loadFinished call. The javadoc on loadFinished says the count is balanced first and a finished task is otherwise left alone. The comment in the OutOfMemoryError handler explains why the count is taken back.

Nothing changes for successful loads. The stream choice, zip entry matching, the "Missing info zip entry" error, the permission mapping for SecurityException and the unexpected-scheme message all stay the same. getUrl and getResult keep their signatures and meanings. The Kotlin caller that reads diskTask.result after a run sees the same manifest, or null on error as before. It probably also gains from a task that now always ends instead of sometimes hanging.

A test should pin down four cases. A content url whose resolver yields no stream must finish with an "error" RsError instead of hanging. A JSON failure behind an assets url must report the manifest JSON error without touching any file. For a file url pointing at a directory, the bad landscape.ywlj must still be removed as before. Diagnostics.runningThreadCount must return to its starting value after a normal load, after an error load, and after a task that finished before its worker posted back. A case where the parser throws a plain RuntimeException would check that the outer catch reports it and leaves getResult null.

@@ -63,8 +63,10 @@
    }
 
    /**
-    * Runs on the worker thread. Each path that does not throw ends in exactly one loadFinished
-    * call, either with an error or with null after result is set.
+    * Runs on the worker thread. Every path ends in exactly one loadFinished call, either with an
+    * error or with null after result is set. Runtime exceptions that none of the specific handlers
+    * turn into an RsError, including ones thrown from inside those handlers, are reported and end
+    * the task with a generic error, so the task never waits for a finish that is not coming.
     */
    private final void load() {
       String scheme = this.url.getScheme();
@@ -81,6 +83,11 @@
                boolean isZip;
                if (isContent) {
                   stream = this.myContext.getContentResolver().openInputStream(this.url);
+                  // The resolver may hand back no stream at all; that is a read failure, not a
+                  // reason for the zip reader to throw on a null source.
+                  if (stream == null) {
+                     throw new IOException("Unable to open stream: " + this.url);
+                  }
                   isZip = true;
                } else if (isAsset) {
                   AssetManager assets = AppHost.Companion.getInstance().getContext().getAssets();
@@ -144,10 +151,9 @@
                // not reported.
                if (isContent) {
                   DocumentFile doc = DocumentFile.fromSingleUri(this.myContext, this.url);
-                  if (doc == null) {
-                     throw new IllegalStateException("Required value was null.");
-                  }
-                  if (!doc.exists()) {
+                  // A null document cannot be checked, so the failure falls through to the reported
+                  // error below instead of throwing out of this handler.
+                  if (doc != null && !doc.exists()) {
                      RsError error = new RsError("loadError", Localization.translate("Landscape load error"));
                      this.loadFinished(error);
                      return;
@@ -180,14 +186,18 @@
                this.loadFinished(error);
                return;
             } catch (JSONException e) {
-               String filePath = this.url.getPath();
-               if (filePath == null) {
-                  throw new IllegalStateException("Required value was null.");
-               }
-               File badFile = new File(filePath);
-               // Only for a directory is its landscape.ywlj deleted; a zip file is left in place.
-               if (badFile.isDirectory()) {
-                  removeBadFile(new File(filePath, "landscape.ywlj"));
+               // Only a file url names a place on disk. A content or assets path is not a local
+               // folder, so it is never probed or cleaned up, and its possibly null path is not read.
+               if (isFile) {
+                  String filePath = this.url.getPath();
+                  if (filePath == null) {
+                     throw new IllegalStateException("Required value was null.");
+                  }
+                  File badFile = new File(filePath);
+                  // Only for a directory is its landscape.ywlj deleted; a zip file is left in place.
+                  if (badFile.isDirectory()) {
+                     removeBadFile(new File(filePath, "landscape.ywlj"));
+                  }
                }
 
                RsError error = new RsError("error", Localization.translate("Manifest JSON error: " + e.getMessage()));
@@ -196,6 +206,15 @@
             }
 
             this.loadFinished(null);
+         } catch (RuntimeException e) {
+            // Reached by runtime exceptions the handlers above do not catch, such as a
+            // NullPointerException from a parser, and by any exception thrown inside those handlers.
+            // Without it the worker thread dies and the task never finishes.
+            this.result = null;
+            ErrorReporter.setValue("url", this.url.toString());
+            ErrorReporter.Companion.report(e);
+            RsError error = new RsError("error", Localization.translate("Error"), e.getMessage());
+            this.loadFinished(error);
          } finally {
             // Runs on every exit from the try, including early returns. The ZipInputStream wraps
             // this same stream, so closing it here releases the source.
@@ -213,13 +232,17 @@
    }
 
    /**
-    * Posting moves completion onto the thread controller's thread. A task that already finished
-    * before the runnable runs is left alone.
+    * Posting moves completion onto the thread controller's thread. The running thread count is
+    * balanced first in every case, because the worker has ended either way. A task that already
+    * finished before the runnable runs is otherwise left alone.
     */
    private final void loadFinished(final RsError error) {
       this.getThreadController().post(new RsRunnable() {
          @Override
          public void run() {
+            // Balances the increment in doStart. It runs before the finished check, so a task that
+            // ended before its worker did is still counted down.
+            Diagnostics.runningThreadCount -= 1L;
             if (LandscapeManifestDiskLoadTask.this.isFinished()) {
                return;
             }
@@ -230,9 +253,6 @@
    }
 
    private final void onLoadFinish(RsError error) {
-      // Balances the increment in doStart. It runs before the cancel check, so a cancelled task is
-      // still counted down.
-      Diagnostics.runningThreadCount -= 1L;
       String msg = String.format("onLoadFinish: %s, ok=%b", this.url, this.result != null);
       this.log(msg);
       if (this.isCancelled()) {
@@ -256,7 +276,8 @@
    @Override
    protected void doStart() {
       this.log("doStart: " + this.url);
-      // Shared static counters; runningThreadCount is decremented only in onLoadFinish.
+      // Shared static counters; runningThreadCount is decremented once per load, by the runnable
+      // that loadFinished posts, or here when the thread cannot be started.
       Diagnostics.totalThreadCount += 1L;
       Diagnostics.runningThreadCount += 1L;
 
@@ -270,8 +291,11 @@
          })).start();
       } catch (OutOfMemoryError e) {
          // Thread creation failing with OutOfMemoryError is rethrown with both counters. The
-         // running count has already been incremented by then.
-         throw new RuntimeException(StringsKt.trimIndent("\n    Looks like too many download threads, running=" + Diagnostics.runningThreadCount + ", total=" + Diagnostics.totalThreadCount + "\n    caused by " + ThrowableUtil.describe(e) + "\n    "));
+         // running count has already been incremented by then and is reported as it stands; it is
+         // taken back afterwards, because no worker will ever post a finish to balance it.
+         String message = StringsKt.trimIndent("\n    Looks like too many download threads, running=" + Diagnostics.runningThreadCount + ", total=" + Diagnostics.totalThreadCount + "\n    caused by " + ThrowableUtil.describe(e) + "\n    ");
+         Diagnostics.runningThreadCount -= 1L;
+         throw new RuntimeException(message);
       }
    }
 
